The home tab tests lean on an unchecked assumption: once user 1001's task award is marked as taken, the small red packet icon is supposed to stay hidden and never start its endless shake. Every logged-in test that goes through the award-taken login depends on this to let the looper idle, yet no test asserts it. If a regression showed or shook the icon anyway, those tests would hang or fail far from the cause. A case should pin down that icon state directly, without repeating the reflective read of the fragment's animator that two places already copy.

The award-taken login helper sets status 1 on award 6801 before open(), and its comment says this keeps the shaking icon from starting. That claim is the reason feedShowsItsCardsAndEachOpensItsPage and likeAndUnlikeAPost can run on a plain, unpaused looper. Nothing checks the claim, though. The only test about the task red packet is claimTheTaskRedPacketOnce, which covers the opposite case: the award is open, the icon shows, and the test pauses the choreographer and ticks the clock by hand. The quiet state the other tests rely on is never asserted.

What I want is a small case of its own. It logs in through loginWithoutAward(), opens the screen, and asserts that img_small_redpack is GONE and that no rotation animator is running. If the icon ever started shaking with the award taken, this case would name the cause directly. Without it, the failure would show up as a looper that never idles somewhere inside an unrelated feed test.

Reading the animator is the awkward part. rotationAnimator is private in HomeFragment, so stopTheShake already fetches it by name through a Field, and claimTheTaskRedPacketOnce does the same thing again in three lines of its own. A third copy in the new case would be one too many. I'll pull the read into a private helper, rotationAnimator(), that uses the existing fragment() lookup, and have all three places call it. I'm not adding a getter to HomeFragment, because production code shouldn't grow an accessor that only tests use, and the other tests already accept reflection here. The helper keeps what stopTheShake relies on: renaming the field still fails with NoSuchFieldException, and main must be set before the call. For that reason stopTheShake keeps its null check on main and calls the helper only when main is set.

For the new case, open() waits only for base_loadingview to go GONE, and the notices call that decides the icon may finish a little after the feed. Checking right after open() could pass before the notices have had any effect. So I move the clock on with App.idleFor(1000) before the checks, the same way likeAndUnlikeAPost idles briefly before its final assert. The choreographer isn't paused here, so an ordinary idle is enough. If the icon did start shaking, this idle would be the thing that stalls, and that is still a loud and local failure.

On the animator itself, I don't know whether the fragment creates it lazily or eagerly. stopTheShake's comment already allows for it being null. So the assertion accepts either null or an animator that is not running, and rejects only a running one. That matches what the helper's comment promises and nothing more.

Take the same user 1001 under two logins. With App.login("1001") alone, as in claimTheTaskRedPacketOnce, award 6801 is open and the icon becomes VISIBLE and shakes. That test then waits until the award is claimed and the notices come again before the icon goes GONE and the shake stops. With loginWithoutAward(), the new case expects GONE after a second of idling, and either no animator or one that isRunning() reports false. Logged out, headerButtonsOpenTheirPagesBehindTheLogin already shows the icon starting GONE, so the new case covers the remaining logged-in combination.

I leave out the balance. claimTheTaskRedPacketOnce ends at 67.68 after a 0.88 payout, but asserting the starting balance here would add an assumption about the seed data that the icon check doesn't need. I also avoid clicking the hidden icon: performClick fires on a GONE view, so the click would test the listener rather than the screen.

The other changes are small. The loginWithoutAward comment should say that the new case checks its claim. The animator comment in claimTheTaskRedPacketOnce stays. Its later logic is unchanged, including the loop of up to 12 one-second idles while the animator is running and the balance checks. Only the way it gets the animator changes.

@@ -99,20 +99,18 @@
     private void loginWithoutAward() {
         App.login("1001");
         // Setting status 1 on award 6801 before open() keeps the shaking icon from starting in the
-        // tests that use this.
+        // tests that use this; takenAwardLeavesTheSmallRedPacketStill checks that it does.
         server.find("taskAwards", "id", "6801").addProperty("status", 1);
     }
 
     /** An award's icon shakes endlessly: stopped after each test, or the next could not idle. */
     @After
     public void stopTheShake() throws Exception {
-        // The field is private, so it is read by name through reflection; renaming
+        // The field is private, so rotationAnimator() reads it by name through reflection; renaming
         // rotationAnimator in HomeFragment makes every test fail here with NoSuchFieldException.
-        Field animator = HomeFragment.class.getDeclaredField("rotationAnimator");
-        animator.setAccessible(true);
         // main is null when a test never built the activity or failed before doing so, and the
         // animator may be null too; in either case nothing is cancelled.
-        ObjectAnimator shake = main == null ? null : (ObjectAnimator) animator.get(fragment());
+        ObjectAnimator shake = main == null ? null : rotationAnimator();
         if (shake != null) {
             // Listeners are removed first so that cancel() does not reach them through their
             // cancel or end callbacks.
@@ -132,6 +130,16 @@
             }
         }
         throw new AssertionError("no home fragment");
+    }
+
+    /**
+     * The fragment's private rotationAnimator, read by name through reflection; main must be set,
+     * and the value may be null.
+     */
+    private ObjectAnimator rotationAnimator() throws Exception {
+        Field animator = HomeFragment.class.getDeclaredField("rotationAnimator");
+        animator.setAccessible(true);
+        return (ObjectAnimator) animator.get(fragment());
     }
 
     private int find(Predicate<HomeFeedInfo> which) {
@@ -352,9 +360,7 @@
         ticking(() -> icon.getVisibility() == View.GONE);
         // The animator is read again once the icon is gone, to check that the shake has stopped as
         // well.
-        Field animator = HomeFragment.class.getDeclaredField("rotationAnimator");
-        animator.setAccessible(true);
-        ObjectAnimator shake = (ObjectAnimator) animator.get(fragment());
+        ObjectAnimator shake = rotationAnimator();
         // (the first notices' animator, ending within 5 s, may run it one more round of 5 s)
         for (int i = 0; i < 12 && shake.isRunning(); i++) {
             App.idleFor(1000);
@@ -378,6 +384,20 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    @Test
+    public void takenAwardLeavesTheSmallRedPacketStill() throws Exception {
+        // With award 6801 already taken, the notices offer no award: the icon stays hidden and no
+        // shake runs, which the other logged-in tests rely on to let the looper idle.
+        loginWithoutAward();
+        open();
+        View icon = main.findViewById(R.id.img_small_redpack);
+        // The notices may arrive after the feed, so the clock moves on before the checks.
+        App.idleFor(1000);
+        assertEquals(View.GONE, icon.getVisibility());
+        ObjectAnimator shake = rotationAnimator();
+        assertTrue(shake == null || !shake.isRunning());
     }
 
     @Test
